In the coupon list, a coupon that can no longer be used gets a grey date and the invalid tag, but its description stays in the same colour as on a usable coupon. The most prominent text therefore still looks available. Grey the description of unusable coupons to match their date, and leave usable coupons looking exactly as they do today, including when rows are reused while scrolling.

The status check in `bind` compares `couponStatus` with the exact string "ACTIVE". Each branch sets the background of `tvValue`, the text colour of `tvDate` and the visibility of `invalidTag`. Neither branch touches the colour of `tvContent`, which carries the coupon description, so it keeps whatever colour the layout gave it. An unusable coupon is therefore only partly muted: the date goes grey while the description still reads like that of a live offer.

The grey is already at hand, because the unusable branch uses `color_value_b8bbbf` for the date. I will read that colour once in the branch and apply it to both text views, so the two cannot drift apart. The harder half is the way back. Rows are recycled, so a holder that last showed an unusable coupon must get its normal description colour again when it is bound to an active one. If I only set grey in the unusable branch, the grey would leak into active rows.

For the normal colour I prefer to remember what the layout supplies rather than name a colour resource in code. A hard-coded resource would duplicate the layout's choice and could silently change how active coupons look. `tvContent.textColors`, read in a property initialiser, runs when the holder is constructed and so before any `bind` can recolour the view. It returns a `ColorStateList`, so any state-dependent colours survive as well. Fading the whole row with alpha would be shorter, but it would also fade `invalidTag`, which ought to stay clear, and RecyclerView's default item animator changes the alpha of item views itself.

Take a holder bound first to a coupon with status "USED" and then to one with status "ACTIVE". At present the date goes from `color_value_b8bbbf` to `coupon_date_use_textcolor`, while the description shows the layout colour both times. With the new lines the description is `color_value_b8bbbf` for the first coupon and returns to the stored layout colours for the second. A status of "active" in lower case does not equal "ACTIVE", so it already gets the unusable look, and its description now goes grey too. I keep that comparison as it is, since this change is about appearance and not about which coupons count as usable.

`CouponAdapter` builds the holder and `MyOrderListCouponFragment` uses that adapter, so the greyed description appears there too. The constructor and the signature of `bind` do not change, so neither needs any work. The comments that list what the status controls have to mention the description colour as well. A test should bind one holder to an unusable coupon, then an active one, then an unusable one again, and check the `tvContent` colour after each step. The middle step matters most, because it catches a grey left over from the previous coupon.

@@ -1,8 +1,8 @@
 /*
  * Fills one coupon row. The value text depends on the coupon type, the date line joins the start
  * and end dates, and the status decides the colours and whether the invalid tag shows. Both
- * branches of the status check set the background, the date colour and the tag visibility, so a
- * recycled row keeps none of these from its previous coupon.
+ * branches of the status check set the background, the date colour, the description colour and the
+ * tag visibility, so a recycled row keeps none of these from its previous coupon.
  */
 package com.zenvetia.dailystudy.usercenter.ui.coupon
 
@@ -20,6 +20,10 @@
 class CouponHolder(
     private val binding: ItemCouponBinding
 ): RecyclerView.ViewHolder(binding.root) {
+
+    // The description colours that the layout supplies. They are read here, before the first bind
+    // can grey the text, so that a row recycled from an unusable coupon can get them back.
+    private val usableContentColors = binding.tvContent.textColors
 
     fun bind(data: UsableCoupons) {
         when(data.couponType) {
@@ -59,14 +63,18 @@
         binding.tvDate.text = TimeUtils.formatDate(data.validBegin) + "—" + TimeUtils.formatDate(data.validEnd)
 
         // Any status other than the exact string ACTIVE gets the unusable look: a white
-        // background, a grey date and a visible invalid tag.
+        // background, a grey date, a grey description and a visible invalid tag.
         if (data.couponStatus == "ACTIVE") {
             binding.tvValue.background = ContextCompat.getDrawable(itemView.context, com.zenvetia.app.R.drawable.coupon_red_bg)
             binding.tvDate.setTextColor(ContextCompat.getColor(itemView.context, com.zenvetia.app.R.color.coupon_date_use_textcolor))
+            binding.tvContent.setTextColor(usableContentColors)
             binding.invalidTag.visibility = View.GONE
         } else {
+            // The date and the description share one grey, so they always look equally muted.
+            val unusableColor = ContextCompat.getColor(itemView.context, com.zenvetia.app.R.color.color_value_b8bbbf)
             binding.tvValue.background = ContextCompat.getDrawable(itemView.context, com.zenvetia.app.R.drawable.coupon_white_bg)
-            binding.tvDate.setTextColor(ContextCompat.getColor(itemView.context, com.zenvetia.app.R.color.color_value_b8bbbf))
+            binding.tvDate.setTextColor(unusableColor)
+            binding.tvContent.setTextColor(unusableColor)
             binding.invalidTag.visibility = View.VISIBLE
         }
 
